Parsing the calendar activity response does full conversion work for every key, even when the key holds nothing. An empty activity list or a null tip is still turned into text and handed to a second JSON parser just to get back an empty list or null, and the result maps grow step by step although the number of keys is known up front. Make parsing cheaper for sparse calendars. Results must stay the same: every key present, empty days as their own modifiable empty lists, nulls as null, populated days converted as they are today.

Each value under list and tips currently takes a detour. The response is already a parsed org.json tree, yet the loop calls optString on each key, which writes that subtree back out as text, and then gives the text to fastjson to build typed objects. For a day with reminders that buys something, because fastjson does the mapping onto CalendarReminderItem. For a day without any, it is pure overhead: a string is produced, a parser is set up, and the outcome was already known from the tree.

The payload is keyed, and the presenter merges actListMap into a field called mDailyActListMap, so the keys are probably days. In that case a sparse month is an ordinary input, and most of its keys may be empty. The cost then follows the number of keys rather than the amount of content. That is the part I want to remove.

Take list {"a":[],"b":[{...},{...}]}. Under the present lines, "a" becomes the text "[]", fastjson parses it, and an empty ArrayList comes back; "b" becomes a longer text and yields two items. With the new lines, opt returns the JSONArray for "a", its length is 0, and a new ArrayList is stored with no text and no parser. "b" has length 2, so it still goes through String.valueOf and JSON.parseArray and gives the same two items. For tips {"a":null}, the present lines parse the text "null" into a null tip; the new lines recognise JSONObject.NULL and store null directly.

The bolder alternative is to drop the text step altogether by copying the org.json tree into fastjson's own tree and casting that to the beans. I am not doing that. Casting from a tree and parsing from text are different routes inside fastjson, and they may not agree on field name matching or value conversion, so populated days could change in subtle ways. Parsing the whole list object as one document is also possible, but it writes out the same amount of text into one larger string, and a single odd value would then be read under different rules. Skipping only the values that hold nothing keeps the populated path on the same fastjson calls.

The shortcuts have to be narrow. Only a real JSONArray of length 0 and the JSONObject.NULL marker qualify. A value that is itself a string, such as "[]" in quotes, still reaches fastjson as that string, since String.valueOf leaves it alone just as optString does. An empty tip object also keeps going through JSON.parseObject, because that call decides what an empty CalendarDateTip looks like. Each empty day gets its own ArrayList rather than a shared immutable empty list, because these lists are handed on to the view and may be modified there.

The maps are the smaller half. A default HashMap starts at 16 buckets, so 31 keys make it grow to 32 and then 64, rehashing on the way. JSONObject.length gives the count beforehand, and the capacity works out as (31 * 4 + 2) / 3 = 42, which HashMap rounds up to 64 at once.

I want that sizing to end at the same table size that growth reaches, so that iteration order does not shift for anyone who happens to lean on it. Hence the floor of 16 and a rounded-up division: 12 keys give 16, 13 give 18 and so 32, 24 give 32. The common shortcut of dividing by the load factor and adding one would give 17 for 12 keys, and so a table of 32 where growth stays at 16.

The comments beside both conversions say every value is reparsed, which stops being true, so they need new wording. A test should feed one response with an empty array, a null and a populated array under list, plus a null and a populated tip. It should check that every key is present, that the null entries are null, that two empty days hold distinct modifiable lists, and that the populated entries carry the expected fields.

@@ -10,11 +10,13 @@
 import com.selrelor.usercenter.component.pojo.CalendarDateTip;
 import com.selrelor.usercenter.component.pojo.CalendarReminderItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CalendarActListRsp extends BaseJsonData{
@@ -30,6 +32,39 @@
     public CalendarActListRsp(){
     }
 
+    /**
+     * Capacity that holds the given number of entries without a rehash at the default load factor.
+     * It never goes below the HashMap default of 16, so the table ends up as large as it would by
+     * growing.
+     */
+    private static int mapCapacity(int entryCount) {
+        return Math.max(16, (entryCount * 4 + 2) / 3);
+    }
+
+    /**
+     * Converts one data.list value. Null and empty arrays are answered from the parsed tree; each
+     * empty array gets its own modifiable list.
+     */
+    private static List<CalendarReminderItem> parseItems(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(String.valueOf(value), CalendarReminderItem.class);
+    }
+
+    /**
+     * Converts one data.tips value. Null is answered from the parsed tree.
+     */
+    private static CalendarDateTip parseTip(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return JSON.parseObject(String.valueOf(value), CalendarDateTip.class);
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         // Runs the base parse first, so the shared response fields are set before the payload is
@@ -41,29 +76,27 @@
         if (jResultRoot != null) {
             JSONObject jList = jResultRoot.optJSONObject("list");
             if(jList != null){
-                actListMap = new HashMap<>();
+                actListMap = new HashMap<>(mapCapacity(jList.length()));
                 Iterator<String> it = jList.keys();
                 while (it.hasNext()){
                     String key = it.next();
-                    // Each value is read back as a JSON string and reparsed by fastjson into a
-                    // typed list. For example, list {"k":[{...},{...}]} gives actListMap key "k"
-                    // with two CalendarReminderItem entries.
-                    String jArrayJsonStr = jList.optString(key);
-                    List<CalendarReminderItem> items = JSON.parseArray(
-                            jArrayJsonStr, CalendarReminderItem.class);
+                    // Only values with content are written out as a JSON string and reparsed by
+                    // fastjson into a typed list. For example, list {"k":[{...},{...}]} gives
+                    // actListMap key "k" with two CalendarReminderItem entries.
+                    List<CalendarReminderItem> items = parseItems(jList.opt(key));
                     // The keys come from a single JSON object, so each put adds a new entry.
                     actListMap.put(key, items);
                 }
             }
             JSONObject jTips = jResultRoot.optJSONObject("tips");
             if(jTips != null){
-                tipMap = new HashMap<>();
+                tipMap = new HashMap<>(mapCapacity(jTips.length()));
                 Iterator<String> it = jTips.keys();
                 while (it.hasNext()){
                     String key = it.next();
-                    // Each tip value goes through the same string-then-fastjson reparse, giving
-                    // one CalendarDateTip per key.
-                    CalendarDateTip tip = JSON.parseObject(jTips.optString(key), CalendarDateTip.class);
+                    // Each non-null tip value goes through the same string-then-fastjson reparse,
+                    // giving one CalendarDateTip per key. A null value stays null.
+                    CalendarDateTip tip = parseTip(jTips.opt(key));
                     tipMap.put(key, tip);
                 }
             }
